The bookmarks page test covers a click on a row and the long-press menu's delete item, but it never checks the menu's other two entries. "阅读" should open the reader at the pressed mark, just as a row click does. "取消" should leave the marks and their numbering untouched. The middle row of the three-mark list is also never checked, so a numbering slip there would pass unnoticed. Cover the two untested menu items and the middle row, while keeping the existing scenario and every check it already makes.

The one test walks a long scenario. It seeds three marks on two GBK books, opens the bookmarks page through the MENU bar, checks rows 0 and 2, and clicks row 2 to check that BookPage starts with jia as the last path and 12 as its stored place. It then returns RESULT_OK, long-presses row 0 and takes item 1 of the dialog to delete the mark. Last, it uses PageButton2 twice, cancelling the first time and confirming the second.

Several paths on this page go untested. The long-press dialog is asserted to hold three items, "阅读", "删除书签" and "取消", but only item 1 is ever clicked. If item 0 stopped opening the reader, or opened it at the wrong offset, nothing would fail. The same is true if item 2 deleted the mark it was meant to spare. Row 1 of the three-row list is also skipped. The comment says each name is prefixed with its position plus one, but only positions 0 and 2 are checked. With jia's marks saved on the 1st and the 2nd and yi's on the 3rd, newest first, row 1 must be jia's "第二章" shown as "2、第二章" with time "2024-01-02 10:00:00". That is one more assertArrayEquals in the first test, and it only sharpens what is already there.

For the menu items I want a second test rather than a longer first one. The first test's list already shrinks twice, and its rows are renumbered after the delete. Putting a cancel and a read into that sequence would tie their checks to state left over from earlier steps. A fresh test can seed its own book and compare the list before and after each menu action on known data. I use one book, 丙, with the text "丙书的正文，开头、中间和结尾。" in GBK. Each character of that text is two bytes, as in the existing books. In jia's text "第一章" starts at character 6 and is seeded at offset 12, so I follow the same pattern here. "开头" starts at character 6, so its offset is 12, and "中间" starts at character 9, so its offset is 18. The marks are saved on 2024-02-01 and 2024-02-02, so "中间" is newer.

Going by the ordering and numbering that the first test relies on, the new list should be 2 rows long. Row 0 should be { "丙", "1、中间", "2024-02-02 09:00:00" } and row 1 should be { "丙", "2、开头", "2024-02-01 09:00:00" }. Both rows come from the same book, so the item texts have to be asserted in full. A mix-up between two marks of one book could not hide behind a different book name.

Then I long-press row 1, assert the same three menu texts, and click item 2. After Device.switchPage the list must still count 2, and row 1 must still read "2、开头" with its time. This pins down that cancelling neither deletes nor renumbers anything. Calling switchPage after cancel should be harmless, and it means the check runs after any page update that the menu might trigger.

Next I long-press row 1 again and click item 0 on the newest dialog from ShadowAlertDialog.getLatestAlertDialog. The expectation is the same as for a row click: the next activity started for result is BookPage, ParamterShared gives bing as the last path, and store.queryBookLastViewPoint(bing) returns 12. After RESULT_OK comes back and the page switches, the list must still hold two rows, because reading a mark must not consume it.

The reader check is now needed in two places. The first test has six lines that take the next started intent, check its component class, check the last path and the stored offset, then hand RESULT_OK back and switch pages. Copying them into the new test would be noisy, so I move them into a private static helper readerStartedAt(room, store, path, offset). The first test then calls readerStartedAt(room, store, jia, 12) right after performItemClick. That is the same set of assertions in the same order, so nothing about the existing check gets weaker. The comment above the click still holds, and the comment about returning RESULT_OK now describes the helper, so I move it into the helper.

Opening the page is duplicated the same way. It takes the MENU key event, the click on the view found by R.string.bookmark inside other_item_container, switchPage, and the cast of the flipper's current view. I move these into openBookmarks(room), which returns the BookmarkPage, and the explanatory comment about using the string resource id as a view id goes with them. The first test keeps its own local page variable, because it later finds PageButton2 on it.

I leave the mark, row and items helpers as they are. mark still asserts that addBookMark returns 0 for every seeded mark, which now includes the two marks on 丙. No new imports are needed. Intent, Activity, BookPage, ParamterShared, ViewFlipper and KeyEvent are all imported already, and they are used the same way inside the helpers as they were inline.

I have considered one risk: whether getLatestAlertDialog returns the second dialog rather than the first after two long presses. Robolectric tracks the most recently shown dialog, so the second long press replaces the first as the latest. The first test already depends on this, since it reads the PageButton2 confirmation after the long-press menu has been shown.

The file's header comment lists what the file checks, and after this change it would leave things out. I extend it to say that a second test reads a mark and cancels through the long-press menu, and that the middle row is checked as well. The paragraph about Device.switchPage still holds, since each action that changes the flipper in the new test is still followed by that call, either directly or inside openBookmarks or readerStartedAt.

In sum, no assertion is loosened or dropped. The first test gains the row 1 check. The new test pins down menu item 2 as a no-op on both the count and the numbering, and menu item 0 as opening the reader at offset 12 for 丙 while keeping both marks. Both tests close their CRDBHelper at the end.

@@ -2,8 +2,11 @@
  * Seeds the book store with three bookmarks on two GBK books and opens the bookmarks page through
  * the menu. It checks the list's order and texts, opening a book at a mark, deleting one mark from
  * the long-press menu, and deleting all marks with the page's second button after first
- * cancelling. Device.switchPage follows each action that changes the flipper, so the page's update
- * and the in-animation are done before the list is read.
+ * cancelling. All three rows are checked, so the numbering of the middle row is covered too. A
+ * second test seeds one book with two marks and uses the long-press menu's other items: cancelling
+ * leaves both marks and their numbers, and reading opens the book at the pressed mark without
+ * consuming it. Device.switchPage follows each action that changes the flipper, so the page's
+ * update and the in-animation are done before the list is read.
  */
 package com.evmelin.ebookReader.ui;
 
@@ -56,27 +59,17 @@
 		mark(store, yi, "结尾", 16, "2024-01-03 10:00:00");
 
 		BookRoom room = Device.launch().get();
-		// MENU shows the bar. Its bookmark item is found by using the string resource id as the
-		// view id.
-		room.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		room.findViewById(R.id.other_item_container).findViewById(R.string.bookmark).performClick();
-		Device.switchPage(room);
-		BookmarkPage page = (BookmarkPage) ((ViewFlipper) room.findViewById(R.id.flipper)).getCurrentView();
+		BookmarkPage page = openBookmarks(room);
 		ListView list = (ListView) page.findViewById(R.id.HistoryListView);
 		assertEquals(3, list.getCount());
 		assertArrayEquals(new String[] { "乙", "1、结尾", "2024-01-03 10:00:00" }, row(list, 0));
+		assertArrayEquals(new String[] { "甲", "2、第二章", "2024-01-02 10:00:00" }, row(list, 1));
 		assertArrayEquals(new String[] { "甲", "3、第一章", "2024-01-01 10:00:00" }, row(list, 2));
 
 		// Clicking row 2 (jia's mark at offset 12) starts BookPage, makes jia the last path and
 		// stores 12 as its place, so the reader opens at the mark.
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent reader = shadowOf(room).getNextStartedActivityForResult().intent;
-		assertEquals(BookPage.class.getName(), reader.getComponent().getClassName());
-		assertEquals(jia, new ParamterShared(room).getLastPath());
-		assertEquals(12, store.queryBookLastViewPoint(jia));
-		// Returning RESULT_OK hands control back to BookRoom and the bookmarks page.
-		shadowOf(room).receiveResult(reader, Activity.RESULT_OK, null);
-		Device.switchPage(room);
+		readerStartedAt(room, store, jia, 12);
 
 		// The long-press menu has three items, and item 1 deletes the mark. The remaining rows are
 		// numbered again, so jia's second mark becomes "1、" at row 0.
@@ -102,6 +95,50 @@
 		Device.switchPage(room);
 		assertEquals(0, list.getCount());
 		store.close();
+	}
+
+	@Test
+	public void longPressReadsAtTheMarkAndCancelKeepsIt() throws Exception {
+		Device.reset();
+		String bing = Device.book("丙.txt", "丙书的正文，开头、中间和结尾。", "GBK");
+		CRDBHelper store = new CRDBHelper(RuntimeEnvironment.getApplication());
+		// "开头" starts at character 6 and "中间" at character 9, two bytes each in GBK.
+		mark(store, bing, "开头", 12, "2024-02-01 09:00:00");
+		mark(store, bing, "中间", 18, "2024-02-02 09:00:00");
+
+		BookRoom room = Device.launch().get();
+		BookmarkPage page = openBookmarks(room);
+		ListView list = (ListView) page.findViewById(R.id.HistoryListView);
+		assertEquals(2, list.getCount());
+		assertArrayEquals(new String[] { "丙", "1、中间", "2024-02-02 09:00:00" }, row(list, 0));
+		assertArrayEquals(new String[] { "丙", "2、开头", "2024-02-01 09:00:00" }, row(list, 1));
+
+		// Item 2 closes the menu and leaves the marks and their numbering alone.
+		list.getChildAt(1).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new String[] { "阅读", "删除书签", "取消" }, items(menu));
+		shadowOf(menu).clickOnItem(2);
+		Device.switchPage(room);
+		assertEquals(2, list.getCount());
+		assertArrayEquals(new String[] { "丙", "2、开头", "2024-02-01 09:00:00" }, row(list, 1));
+
+		// Item 0 opens the reader at the pressed mark, as a click on the row does, and the mark
+		// stays in the list afterwards.
+		list.getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		readerStartedAt(room, store, bing, 12);
+		assertEquals(2, list.getCount());
+		assertArrayEquals(new String[] { "丙", "2、开头", "2024-02-01 09:00:00" }, row(list, 1));
+		store.close();
+	}
+
+	private static BookmarkPage openBookmarks(BookRoom room) {
+		// MENU shows the bar. Its bookmark item is found by using the string resource id as the
+		// view id.
+		room.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		room.findViewById(R.id.other_item_container).findViewById(R.string.bookmark).performClick();
+		Device.switchPage(room);
+		return (BookmarkPage) ((ViewFlipper) room.findViewById(R.id.flipper)).getCurrentView();
 	}
 
 	private static void mark(CRDBHelper store, String path, String name, int offset, String time) {
@@ -134,4 +171,16 @@
 		}
 		return texts;
 	}
+
+	private static void readerStartedAt(BookRoom room, CRDBHelper store, String path, int offset) {
+		// The started activity is BookPage, the book is the last path and its place is the mark's
+		// offset, so the reader opens at the mark.
+		Intent reader = shadowOf(room).getNextStartedActivityForResult().intent;
+		assertEquals(BookPage.class.getName(), reader.getComponent().getClassName());
+		assertEquals(path, new ParamterShared(room).getLastPath());
+		assertEquals(offset, store.queryBookLastViewPoint(path));
+		// Returning RESULT_OK hands control back to BookRoom and the bookmarks page.
+		shadowOf(room).receiveResult(reader, Activity.RESULT_OK, null);
+		Device.switchPage(room);
+	}
 }
